The appointment list fragment gives no trace of what it is doing. A failed load is invisible. A refresh can spin forever when no user is logged in or when an error of a type other than 2211 arrives. When the list comes back empty or doubled, nothing tells us which request ran, for which day, or what happened to the rows.

The fragment should log what it does. That means the day it was opened for, each request it sends and what that request asks for, and every response or failure. For each response it should log what happened to the rows. When a refresh is left running, it should say so.

The fragment reads an optional Calendar from its arguments under Option_PRAMAS and schedules an auto-refresh 200 ms after the view is created. From then on, `loadAppointments` is the only place that talks to the network. It looks up the current user, fills a `CommonSender` with `userId` and, when a day was passed, a `startTime`. It then calls either `netGetAppointmentsList` or `netGetAllAppointmentsList`. The answers come back through `onResponse`, `onResponseCheckFailed` and `onErrorResponse`, which change `datasList` and stop the pull-to-refresh indicator. None of these steps writes anything to the log.

Several paths in this flow end silently. When `getCurrentUser()` returns null, `loadAppointments` sends nothing, and its own comment says that no callback will stop the refresh for that call. The user sees a spinner that never ends, and a developer gets no hint why. `onErrorResponse` stops the indicator only for `responseType == 2211`. Any other error type falls through to the base class, and the spinner may keep running with no record of the type or the `VolleyError`. `onResponseCheckFailed` likewise says nothing about the response code it got.

The data path is also hard to reason about without output. `onResponse` either appends or, after a Clear, empties the list first. So "the list shows twice as many rows as expected" and "the list is empty" both depend on the `operationType` in force when the response arrived. They also depend on how many rows were already there and on what the response carried: null, empty or some rows. Right now none of those three values can be seen after the fact.

There is a detail in the day handling that only shows up once the value is printed in full. `loadAppointments` zeroes `HOUR_OF_DAY`, `MINUTE` and `MILLISECOND` on `currentCalendar` but never touches `SECOND`. Take a Calendar handed in at 15:42:37.250 on some day. Today the request carries that day at 00:00:37.000, and nothing anywhere reveals the 37 seconds. With the new logging, the load line prints the start time as `yyyy-MM-dd HH:mm:ss.SSS`, so it reads 00:00:37.000 and the leftover seconds are plain to see. I deliberately do not change what is sent. The server receives exactly the same `startTime` as before, and changing it is a separate decision from adding diagnostics. The existing comment about 15:42 becoming 00:00 stays accurate, because hours and minutes are indeed zeroed.

For the logging itself I use `android.util.Log`. It belongs to the platform the file is already built on (the file imports `android.os` and `android.view`), so no new library comes in. A single `TAG` constant, "ReservationListFragment", keeps every line filterable. Levels follow meaning. Normal loads and responses go at debug. An empty result and the login redirect go at info. A skipped load, a check failure and an error type that leaves the spinner running go at warn. The error response itself goes at error with the `VolleyError` attached as the throwable, so its stack trace and cause appear. I considered routing everything through some shared helper in `CommonHelper`. That would add a call the file does not already make, and the messages here are specific to this fragment anyway, so direct `Log` calls are the honest choice.

To tie a response back to the request that caused it, I add two fields. `loadCount` counts the requests `loadAppointments` actually sends. `lastLoadStartedAt` holds the wall-clock time of the most recent send. Both are written inside the synchronized `loadAppointments` and read from the response callbacks, which probably run on the main thread, so I mark them volatile to make the reads see the latest write. A small helper turns them into a phrase such as "412 ms after load #2", or "no request sent" when the time is still zero. Every callback line carries that phrase, which makes slow or stray responses easy to spot. I cannot be sure the `requestId` the callbacks receive matches anything this fragment sets, so I log it as-is next to the count instead of relying on it.

A second helper formats a Calendar for the log, or prints "all appointments" when it is null. I set the formatter's time zone from the Calendar. Without that, a Calendar in another zone would print a shifted time and hide exactly the kind of mismatch the log is meant to expose. The formatter uses `Locale.US` so that digits and separators do not depend on the device language. A third helper gives the simple class name of a response object, or "null", for the check-failed line. `customResponse` is generic and may be something other than `ReservationListNetRecevier`.

In `onViewCreated` the existing comment notes that a missing arguments Bundle makes the `getSerializable` line throw. I keep that behaviour exactly: the Bundle is still dereferenced on the same line and still throws a NullPointerException when it is absent. Before that happens, though, an error line names the missing key, so the crash report sits next to a clear cause. When arguments are present, a debug line records whether the fragment is showing one day or everything. Another line after the `postDelayed` call records that the auto-refresh is scheduled in 200 ms, matching the delay already passed there.

Inside `loadAppointments`, the load line is written after the time fields are zeroed and just before the request is dispatched. It therefore shows what is really sent: the sequence number, the user id, the start time or "all appointments", the target call, the current `operationType`, and how many rows are on screen. The request code built from the signature is not logged at all; it adds nothing to diagnosing the list. The currently empty else path of `if (null != currentUser)` gets a warning that nothing was sent and that the refresh indicator keeps running. That turns the endless-spinner case into one readable line. The method's structure, its synchronization and its early exit stay as they are.

In `onErrorResponse` the base call still runs first, and the 2211 check is unchanged. An else branch only warns that this error type does not stop the indicator. Consider an error arriving with type 2211. Today the spinner stops and nothing is logged. Afterwards the spinner stops just the same, and one error line with the type, request id, timing and stack trace is written. With any other type the base handling is all that happens both before and after, but now the error line is followed by the warning that the spinner is left running.

In `onResponse` I capture three values before the existing branches run: the row count, the `operationType` that is about to be applied, and the received size (or "null"). I capture the operation first because the Clear branch resets `operationType` to ADD, and logging afterwards would always show ADD. After `setEmptyView` the line reports the transition. Take five rows on screen with Clear set and a three-row response. The line reads operationType=Clear, received=3, rows 5 -> 3. Under ADD it would read rows 5 -> 8, which matches the example comment in that method. When `datasList` ends up empty, an info line says the empty page is being shown for the given day. The branches, the `finishRefresh` calls, the notify and the empty-view call all keep their order.

In `onClick` the login redirect gets an info line before `startActivity`. The line states whether the control model was null or what its `jole` value was. That explains why even the back button can open the login screen. The early return and the switch are untouched.

A test should pin down that nothing visible changes. The same params must be sent, the same refresh stops must happen for 2211 and for check failures, the same row counts must result for Clear and ADD, and the same exception must be thrown for missing arguments. Beyond that, a Robolectric run with `ShadowLog` can assert the new lines. A null user should yield the "nothing is sent" warning. A non-2211 error should yield the "does not stop" warning. A Clear response of three rows over five should yield "rows 5 -> 3". A Calendar at 15:42:37.250 should be logged with a start time ending in 00:00:37.000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationListFragment extends GroupFinanceSecretFragment implements View.OnClickListener {
 
@@ -78,6 +81,20 @@
 	public static String Option_PRAMAS = "ReservationListFragment_Option_PRAMAS";
 	
 	Calendar currentCalendar;
+
+	private static final String TAG = "ReservationListFragment";
+
+	/**
+	 * Number of requests sent by loadAppointments; loads skipped for lack of a user are not counted.
+	 * Written inside the synchronized loadAppointments and read by the response callbacks for log output.
+	 */
+	private volatile int loadCount;
+
+	/**
+	 * Wall-clock time in milliseconds at which the latest request was sent, or 0 before the first one;
+	 * used only to report in the log how long a response took.
+	 */
+	private volatile long lastLoadStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,13 @@
 		ViewInjector.getInstance().inject(this, view);
 		
 		// getArguments must be non-null here, or this line throws.
-		currentCalendar = (Calendar) getArguments().getSerializable(Option_PRAMAS);
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			// Logged before the dereference below throws, so the cause stands next to the crash.
+			Log.e(TAG, "onViewCreated: no arguments were set; " + Option_PRAMAS + " is expected in them");
+		}
+		currentCalendar = (Calendar) arguments.getSerializable(Option_PRAMAS);
+		Log.d(TAG, "onViewCreated: showing " + describeCalendar(currentCalendar));
 
 		title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_reservationlist));
 		operationType = DataOperationType.ADD;
@@ -116,6 +139,7 @@
 		// The handler is installed before the delayed task is posted, so it is already in place
 		// when the auto-refresh runs 200 ms later.
 		rotate_header_list_view_frame.postDelayed(new ReservationListAutoRefreshTask(this), 200);
+		Log.d(TAG, "onViewCreated: auto-refresh scheduled in 200 ms");
 
 	}
 	
@@ -145,28 +169,76 @@
 			BeanLoginedRequest<CommonSender> request = new BeanLoginedRequest<CommonSender>(sender);
 
 			request.code = signatureMd5;
+			loadCount++;
+			lastLoadStartedAt = System.currentTimeMillis();
+			// Logged after the time fields are zeroed, so the start time is the one actually sent.
+			Log.d(TAG, "loadAppointments #" + loadCount + ": userId=" + userId
+					+ ", startTime=" + describeCalendar(currentCalendar)
+					+ ", call=" + (null != currentCalendar ? "netGetAppointmentsList" : "netGetAllAppointmentsList")
+					+ ", operationType=" + operationType
+					+ ", rows shown=" + datasList.size());
 			// with a date only that day's appointments are loaded, otherwise all of them
 			if (null != currentCalendar) {
 				new ReservationListNetRecevier().netGetAppointmentsList(rootActivity, request, this);
 			} else {
 				new ReservationListNetRecevier().netGetAllAppointmentsList(rootActivity, request, this);
 			}
-		}
+		} else {
+			Log.w(TAG, "loadAppointments: no current user, nothing is sent and the refresh indicator keeps running");
+		}
+	}
+
+	/**
+	 * Formats a Calendar for log output in its own time zone; null means no day was passed and all
+	 * appointments are loaded.
+	 */
+	private static String describeCalendar(Calendar calendar) {
+		if (null == calendar) {
+			return "all appointments";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Describes how long ago the latest request was sent, for matching a response to its load.
+	 */
+	private String describeElapsed() {
+		long startedAt = lastLoadStartedAt;
+		if (startedAt == 0L) {
+			return "no request sent";
+		}
+		return (System.currentTimeMillis() - startedAt) + " ms after load #" + loadCount;
+	}
+
+	/**
+	 * Names the type of a response object for log output.
+	 */
+	private static String describeResponse(Object response) {
+		return null == response ? "null" : response.getClass().getSimpleName();
 	}
 	
 	@Override
 	public void onErrorResponse(int responseType, String requestId, VolleyError error) {
 		super.onErrorResponse(responseType, requestId, error);
+		Log.e(TAG, "onErrorResponse: responseType=" + responseType + ", requestId=" + requestId
+				+ ", " + describeElapsed(), error);
 		// Only error responses of type 2211 stop the refresh indicator here; other types get only
 		// the base-class handling.
 		if (responseType == 2211) {
 			CommonHelper.finishRefresh(rotate_header_list_view_frame);
+		} else {
+			Log.w(TAG, "onErrorResponse: responseType " + responseType + " does not stop the refresh indicator here");
 		}
 	}
 
 	@Override
 	public <T> void onResponseCheckFailed(int responseType, int responseCode, String requestId, T customResponse) {
 		super.onResponseCheckFailed(responseType, responseCode, requestId, customResponse);
+		Log.w(TAG, "onResponseCheckFailed: responseType=" + responseType + ", responseCode=" + responseCode
+				+ ", requestId=" + requestId + ", response=" + describeResponse(customResponse)
+				+ ", " + describeElapsed());
 
 		if (customResponse instanceof ReservationListNetRecevier) {
 			CommonHelper.finishRefresh(rotate_header_list_view_frame);
@@ -179,6 +251,10 @@
 
 		if (customResponse instanceof ReservationListNetRecevier) {
 			ReservationListNetRecevier resv_entity = (ReservationListNetRecevier) customResponse;
+			// Captured before the Clear branch resets operationType, so the log shows what was applied.
+			int rowsBefore = datasList.size();
+			DataOperationType appliedOperation = operationType;
+			String received = null == resv_entity.datas ? "null" : String.valueOf(resv_entity.datas.size());
 
 			// Example: with 5 rows shown and Clear set, a 3-row response leaves 3 rows; under ADD
 			// it leaves 8.
@@ -199,6 +275,12 @@
 			// Setting the empty view after the notify makes null_pager show whenever datasList is
 			// empty.
 			listview.setEmptyView(null_pager);
+			Log.d(TAG, "onResponse: responseType=" + responseType + ", requestId=" + requestId
+					+ ", operationType=" + appliedOperation + ", received=" + received
+					+ ", rows " + rowsBefore + " -> " + datasList.size() + ", " + describeElapsed());
+			if (datasList.isEmpty()) {
+				Log.i(TAG, "onResponse: no appointments for " + describeCalendar(currentCalendar) + ", showing the empty page");
+			}
 		}
 	}
 
@@ -209,6 +291,8 @@
 		JoleControlModel model2 = FinanceSecretApplication.getInstance2().getJoleControl();
 		if (model2 != null && model2.jole != JoleControlModel.Jole.UNLOGIN) {
 		} else {
+			Log.i(TAG, "onClick: no logged-in user (jole=" + (model2 == null ? "no control model" : String.valueOf(model2.jole))
+					+ "), opening LoginActivity instead of handling the click");
 			startActivity(new Intent(rootActivity, LoginActivity.class));
 			return;
 		}
